The set of notification message kinds the shared parser understands is fixed by the parser itself: only the IMAGE, TEXT, TEXT_CTA, EMOJI and IMAGE_CTA labels in the "notificationType" field can be read as a NotificationMessage. Any other label makes parsing fail. Integrating code that defines its own NotificationMessage subclass has no way to teach the shared parser about it. We want a supported way to register an extra label and subclass pair at runtime. Later parses must honour it, and conflicting or duplicate registrations must be refused clearly.

Today the constructor builds the one shared Gson from a RuntimeTypeAdapterFactory that getNotificationMessageFactory assembles as a fixed chain of five registerSubtype calls. The comment inside that method already states the consequence. A document such as {"notificationType":"POLL", ...} read as NotificationMessage, for example through MessageParser, makes Gson throw a JsonParseException because no subtype answers to POLL. The only way to support another kind is to change this class. The shared instance is also what the analytics, preferences and web helper code use for ordinary serialization. Adding a kind therefore means touching a utility that half the program depends on.

The gap is in the registration list, not in how the Gson is built or shared. So the fix belongs there. I want one static entry point that takes a subclass of NotificationMessage and its label and remembers them. The next Gson built by this class must then include that pair next to the built-in ones. The built-in five move into an unmodifiable map that is filled once in insertion order. Custom pairs go into a second LinkedHashMap. getNotificationMessageFactory then registers everything from both maps, built-ins first, so the built-in labels keep exactly the mapping they have today.

The code offers another route: let callers call refresh after registering, and do nothing more. I prefer that the registration itself drops the cached instance by setting gsonUtils to null. The next getInstance then builds lazily, as it already does on first use. A registration alone then takes effect for every caller that asks getInstance afterwards, with no second step to forget. I do not rebuild eagerly. If several types are registered at start-up, one build covers all of them.

Duplicates need attention because RuntimeTypeAdapterFactory.registerSubtype rejects a repeated type or label with an IllegalArgumentException. If a bad pair got into the map, that exception would fire inside the constructor on the next getInstance. It would hit some unrelated caller far from the mistake, and it would do so on every later call. So the registering method checks first. It refuses a null type, a null or empty label, a label already used by a built-in or earlier custom entry, and a class already mapped. It throws IllegalArgumentException with the offending label or class name. The map is never left in a state the factory cannot accept.

Thread safety also needs care. getInstance is a static synchronized method and locks the class. refresh is an instance synchronized method and locks only the object it is called on. Once the constructor reads a mutable static map, a refresh on one thread could build while a registration on another thread is writing that map. I therefore route refresh through a new static synchronized helper that rebuilds the instance under the class lock. The register method is static synchronized too. Every construction and every write to the custom map then happens under one lock. With the delegation, refresh itself no longer needs its own monitor. Its comment changes to say that it also picks up registered types. The part about the calling object keeping its old Gson stays true, and so does the need to call getInstance again.

Callers that already hold a Gson keep it. BaseQueueProcessor, NucleiPreferences and WebSdkLoadManagerPreferences store the result of getGson in a field, so they will not see types registered after they grabbed it. That is the same contract refresh already documents. Registration is meant to happen early, before those objects exist, and I describe the effect in terms of the next getInstance. Nothing changes for code that never registers. The same five labels map to the same classes, serializeSpecialFloatingPointValues stays on, and every existing getGson and fromJson call behaves as before.

Here is one example. Take {"notificationType":"TEXT","title":"x"} read as NotificationMessage. It gives a TextNotificationMessage both before and after, because TEXT is still registered from the built-in map. Now take {"notificationType":"POLL"}. Today it throws a JsonParseException. Once a NotificationMessage subclass is registered under POLL and getInstance is called again, the same string yields an instance of that subclass. If someone tries to register any class under "TEXT_CTA", or tries to register ImageNotificationMessage under a new label, the call throws IllegalArgumentException at once. The shared instance stays untouched.

A test should pin down several things. The five built-in labels still resolve to their classes. A registered label resolves after getInstance and fails with JsonParseException before registration. Duplicate labels, duplicate classes, null arguments and empty labels each throw IllegalArgumentException. A GsonUtil obtained before a registration still carries its old Gson, and a fresh getInstance returns a different object. Because the custom map is static, tests that register types will leak into each other. They probably need a fresh class loader or a unique label per test.

The new collections need imports for Collections, LinkedHashMap and Map from java.util. These are standard library classes, next to the java.lang.reflect.Type import already there. No new dependency is involved. The "notificationType" field name and the existing labels stay as they are, so JSON already stored or sent by the server parses as it does now.

@@ -18,12 +18,27 @@
 import com.ralnotec.notificationcenter.data.message.TextNotificationMessage;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GsonUtil {
     private final Gson gson;
     private static GsonUtil gsonUtils = null;
     private static String FIELD_NAME = "notificationType";
     private static String TAG = "GsonUtil";
+    private static final Map<String, Class<? extends NotificationMessage>> BUILT_IN_SUBTYPES = createBuiltInSubtypes();
+    private static final Map<String, Class<? extends NotificationMessage>> customSubtypes = new LinkedHashMap<>();
+
+    private static Map<String, Class<? extends NotificationMessage>> createBuiltInSubtypes() {
+        Map<String, Class<? extends NotificationMessage>> subtypes = new LinkedHashMap<>();
+        subtypes.put("IMAGE", ImageNotificationMessage.class);
+        subtypes.put("TEXT", TextNotificationMessage.class);
+        subtypes.put("TEXT_CTA", TextCtaNotificationMessage.class);
+        subtypes.put("EMOJI", EmojiNotificationMessage.class);
+        subtypes.put("IMAGE_CTA", ImageCtaNotificationMessage.class);
+        return Collections.unmodifiableMap(subtypes);
+    }
 
     public <T> T fromJson(String json, Class<T> classOfT) {
         return gson.fromJson(json, classOfT);
@@ -53,16 +68,43 @@
         return gsonUtils;
     }
 
+    /**
+     * Registers an extra NotificationMessage subclass under the given "notificationType" label.
+     * The next getInstance call builds a Gson that knows it; Gson objects already handed out do
+     * not. Throws IllegalArgumentException if the label or class is already registered.
+     */
+    public static synchronized void registerNotificationType(Class<? extends NotificationMessage> type, String label) {
+        if (type == null || label == null || label.isEmpty()) {
+            throw new IllegalArgumentException("type and label must be non-null and label non-empty");
+        }
+        if (BUILT_IN_SUBTYPES.containsKey(label) || customSubtypes.containsKey(label)) {
+            throw new IllegalArgumentException("notificationType label already registered: " + label);
+        }
+        if (BUILT_IN_SUBTYPES.containsValue(type) || customSubtypes.containsValue(type)) {
+            throw new IllegalArgumentException("notification type already registered: " + type.getName());
+        }
+        customSubtypes.put(label, type);
+        gsonUtils = null;
+    }
+
+    private static synchronized void rebuildInstance() {
+        gsonUtils = new GsonUtil();
+    }
+
     private RuntimeTypeAdapterFactory<NotificationMessage> getNotificationMessageFactory() {
         // For example, {"notificationType":"TEXT_CTA", ...} read as NotificationMessage becomes a
         // TextCtaNotificationMessage. A label not registered here makes Gson throw a
         // JsonParseException.
-        return RuntimeTypeAdapterFactory.of(NotificationMessage.class, FIELD_NAME)
-                .registerSubtype(ImageNotificationMessage.class, "IMAGE")
-                .registerSubtype(TextNotificationMessage.class, "TEXT")
-                .registerSubtype(TextCtaNotificationMessage.class, "TEXT_CTA")
-                .registerSubtype(EmojiNotificationMessage.class, "EMOJI")
-                .registerSubtype(ImageCtaNotificationMessage.class, "IMAGE_CTA");
+        // Labels added through registerNotificationType are registered after the built-in ones.
+        RuntimeTypeAdapterFactory<NotificationMessage> factory =
+                RuntimeTypeAdapterFactory.of(NotificationMessage.class, FIELD_NAME);
+        for (Map.Entry<String, Class<? extends NotificationMessage>> entry : BUILT_IN_SUBTYPES.entrySet()) {
+            factory.registerSubtype(entry.getValue(), entry.getKey());
+        }
+        for (Map.Entry<String, Class<? extends NotificationMessage>> entry : customSubtypes.entrySet()) {
+            factory.registerSubtype(entry.getValue(), entry.getKey());
+        }
+        return factory;
     }
 
     public Gson getGson() {
@@ -71,9 +113,10 @@
 
     /**
      * Replaces the static instance, but the object this is called on keeps its own Gson. Callers
-     * who want the new one must call getInstance again.
+     * who want the new one must call getInstance again. The new instance includes every type
+     * registered through registerNotificationType.
      */
-    public synchronized void refresh() {
-        gsonUtils = new GsonUtil();
+    public void refresh() {
+        rebuildInstance();
     }
 }
